The panel turns integers into decimal text in two separate places. Appending a number to the current pooled buffer has its own digit loop. Expanding a "\d" escape in a template has a second loop that does the same work, but handles the sign and zero in a different way. The two must give identical text, for example the page indicator against other composed labels. Today any fix to one can silently drift from the other. I want a single decimal-writing path for both, with output unchanged for every integer, including zero and negatives.

Two routines in the panel format an int as decimal digits. Each walks a mask from 1000000000 down to 1 and uses a started flag to skip leading zeros. appendNumber writes into the current pooled buffer at its present length. The escape branch of formatText writes into out at the running position. The arithmetic is the same in both, but the surrounding treatment differs.

appendNumber checks for zero first and writes a single '0'. It then writes '-' eagerly for a negative value, negates it, and runs the loop. Before every setChar it calls setLength(length + 1), so the buffer's length always covers the character being written.

formatText records whether the value is negative and negates it. It then branches on nr != 0. Inside the loop it writes the '-' lazily, just before the first significant digit. It never touches the length while writing digits. Instead it calls out.setLength(position) once afterwards and then re-reads position from out.length().

That is three differences in form (eager or lazy sign, where zero is tested, per-character or single length update) with one intended meaning. The risk is ordinary drift. Someone adjusts one copy, for example how the sign is written or how wide the mask starts, and forgets the other. Composed labels built with appendNumber would then disagree with template text built through formatText, such as the page indicator from formatPageIndicator.

My plan is one private static routine. It takes a TextBuffer, a start position and the number. It writes the decimal text using the appendNumber style and returns the position after the last character. appendNumber becomes a single call with current and current.length(). The escape branch of formatText keeps its order of side effects: setLength(position), then the settings lookup, then the getCell(24) call. It then hands the value and out.length() to the shared routine and stores the returned position.

I take the appendNumber style as the shared one, not the formatText style, for two reasons. Growing the length before each setChar is what appendNumber already depends on, and setLength followed by setChar is clearly a supported pattern on TextBuffer. The eager sign also reads more simply than the lazy one.

The lazy sign in formatText is equivalent for every nonzero value. A nonzero nr always has a first significant digit, so the '-' is written exactly once and directly before it, which is where the eager version puts it. Zero never takes the sign path in either version. Integer.MIN_VALUE stays negative after negation. In both versions the first mask then yields a digit of -2, which counts as nonzero, so both write '-' followed by the same character. The odd output for that value is therefore identical, and I keep it as it is rather than change results.

The length handling also works out in formatText. Just before the number is written, out.setLength(position) makes the length equal to position. The routine then grows the length one character at a time, ending with length equal to the returned position. The old trailing setLength(position) and re-read of out.length() therefore become no-ops, and I drop them. The setLength(position) at the very end of formatText is outside this branch and stays. It still trims the buffer after plain characters have been copied with setChar alone. Those copies show that setChar past the current length is tolerated.

The getCell(24) call in the escape branch looks unrelated to formatting. It does rotate bufferIndex through the ring of MAX_BUFFERS, though, which shifts which buffer later getCell calls hand out. So I leave it exactly where it is, after the settings lookup. If the lookup throws for a character that is not a valid base-36 digit, or for an index past the end of settings, it still throws before the ring advances, as it does now. The settings lookup also stays after out.setLength(position), so a throwing lookup leaves out with the same length as before.

Only local variables change inside formatText: digit is no longer used there, and the declaration shrinks to just nr. The doc comment on formatText still describes its behaviour correctly ("\\" gives a backslash, "\d" gives settings[d] in decimal, a trailing lone backslash is dropped), so it stays. The appendNumber comment mentions the started flag and the zero special case, which will no longer be in that method. I trim it to the part that remains true and move that explanation onto the shared routine.

Two examples. Suppose current holds "x" and appendNumber(-305) is called. Today length is 1. '-' goes to index 1, the masks down to 1000 give zero digits and are skipped, then '3', '0', '5' go to indices 2, 3 and 4, giving "x-305" of length 5. With the shared routine the start position is 1, the same characters land at the same indices, and the length ends at 5.

For formatText with in "\0/\1" and settings {2, 5}, today's output is "2/5". At the first escape position is 0. setLength(0) runs, the value 2 writes '2' at 0, and position becomes 1. The '/' is copied at 1. The second escape calls setLength(2), writes '5' at 2 and ends at 3. The final setLength(3) yields "2/5". With the shared routine each escape produces the same character and the final length is again 3. A zero setting such as {0, 7} gives "0/7" both before and after.

Callers are unaffected. No public signature changes: appendNumber, formatText and formatPageIndicator keep their parameters and results. The shared routine is private, so nothing outside the panel can depend on it. Options tests reach into pageStarts and pageIndex by reflection, and those fields are untouched. Paging, layout and drawing are outside this change.

A test should pin the outputs that both paths must agree on. For appendNumber: 0, a single digit, a value with interior zeros such as 305, a negative such as -305, 1000000000 (so the top mask produces the first digit), and Integer.MAX_VALUE. Each should be appended after some existing text, so the start offset is exercised. For formatText: "\0/\1" with {2, 5}, a zero setting, a negative setting, "\\" producing a single backslash, and a plain-text prefix and suffix around an escape. formatPageIndicator on a known page state would be a good end-to-end check, but its template comes from getCell(29), so the expected string probably has to come from whatever text resources the test environment loads.

@@ -204,43 +204,11 @@
 	}
 	
 	/**
-	 * Appends number in decimal to the current buffer, so -305 appends "-305". The started flag
-	 * skips leading zeros, and 0 is handled up front because the loop would append nothing.
+	 * Appends number in decimal to the current buffer, so -305 appends "-305".
 	 */
 	public final void appendNumber( final int number)
 	{
-		TextBuffer buffer = current;
-		int length = buffer.length();
-		int nr = number;
-		
-		if ( nr == 0)
-		{
-			buffer.setLength(length + 1 );	
-			buffer.setChar(length, '0');
-			return;
-		}
-		
-		// negative 
-		if ( nr < 0)
-		{
-		    buffer.setLength(length + 1 );
-		    buffer.setChar( length++, '-');
-		    nr = -nr;
-		}
-		
-		boolean started = false;
-		for (int mask = 1000000000; mask > 0; mask /= 10) 	  
-		{
-		  int digit = (nr / mask) ;
-		  if (digit != 0 || started) 
-		  {
-			  started = true;
-			  buffer.setLength(length+1);
-			  buffer.setChar(length++, (char) (digit + '0'));
-  		  }
-		  
-		  nr -= digit * mask;
-		} 
+		writeNumber(current, current.length(), number);
 	}
 		
 
@@ -300,7 +268,7 @@
 		int length = in.length();
 		boolean escaped = false;
 		int setting;
-		int nr, digit;
+		int nr;
 		char ch;
     	int position = 0;
 		for	( int i=0; i<length; i++ )
@@ -321,33 +289,7 @@
 					
 					nr = settings[setting];
 					getCell(24);
-					boolean negative = nr < 0;
-					if (negative) {
-						nr = -nr;
-					}
-					position = out.length();
-					if (nr != 0) {
-
-						boolean started = false;
-
-						for (int mask = 1000000000; mask > 0; mask /= 10) {
-							digit = nr / mask;
-							if ((digit != 0 ) || started) {
-								if (negative && !started) {
-									out.setChar(position++, '-');
-								}
-								started = true;
-								out.setChar(position++, (char) (digit + '0'));
-							}
-							nr -= (digit * mask);
-						}
-					} else {
-						out.setChar(position++, '0');
-					}
-					out.setLength(position);
-
-					// get position
-					position = out.length();
+					position = writeNumber(out, out.length(), nr);
 				}
 				escaped = false;
 			}
@@ -368,6 +310,45 @@
 		
 		// set length
 		out.setLength(position);
+	}
+	
+	/**
+	 * Writes nr in decimal into buffer from position on, growing the length one character at a
+	 * time, and returns the position after the last character. A negative number gets a leading
+	 * '-', the started flag skips leading zeros, and 0 is handled up front because the loop would
+	 * write nothing.
+	 */
+	private static int writeNumber( final TextBuffer buffer, int position, int nr )
+	{
+		if ( nr == 0 )
+		{
+			buffer.setLength(position + 1);
+			buffer.setChar(position++, '0');
+			return position;
+		}
+		
+		// negative
+		if ( nr < 0 )
+		{
+			buffer.setLength(position + 1);
+			buffer.setChar(position++, '-');
+			nr = -nr;
+		}
+		
+		boolean started = false;
+		for (int mask = 1000000000; mask > 0; mask /= 10)
+		{
+			int digit = nr / mask;
+			if (digit != 0 || started)
+			{
+				started = true;
+				buffer.setLength(position + 1);
+				buffer.setChar(position++, (char) (digit + '0'));
+			}
+			
+			nr -= digit * mask;
+		}
+		return position;
 	}
 	
 	public final void invalidateLayout()
